The replies screen can show the same replies twice. If a pull-to-refresh, or the reload after adding a reply, starts while a "load more" request is still pending or queued, the older page can still be appended to the freshly reloaded list. The screen's idea of which page it is on also moves forward as soon as a page is asked for, not when it arrives, so the next scroll re-fetches rows that are already shown. A reload should always win: earlier page responses are ignored, and paging continues from the last page actually shown.

Today the screen keeps one counter, currentPageNo, and moves it at the moment a request is made. initOrRefresh posts a runnable that sets it to 0 and calls getData(true). loadMore posts a runnable that increments it and calls getData(false). getData reads currentPageNo to build the start offset. Its onResponse callback then either replaces the adapter's data or appends to it. Nothing ties a response to the request that produced it. Whatever arrives last is applied, whichever list happens to be on screen at that moment.

That becomes a real problem once a refresh overlaps a load-more. There are two ways this happens. Swipe-to-refresh can be pulled while the footer is still loading. And a successful AddCommentActivity result calls initOrRefresh on its own. Here is a concrete run under the present code. Page 0 is shown with 10 replies. The user scrolls to the end, so currentPageNo becomes 1 and a request for start 10 goes out. Before it answers, the user pulls to refresh. currentPageNo goes back to 0, load-more is switched off, and a request for start 0 goes out. The refresh answers first. setNewData shows rows 0–9, and because the page is full, load-more is switched back on. Then the stale page-1 response arrives. isRefresh is false for it and size is 10, so addData appends rows 10–19. The list now has 20 rows, but currentPageNo is still 0. The next scroll to the end increments it to 1 and asks for start 10 again, so rows 10–19 are appended a second time.

There is a second, quieter version of this. Each call creates its own new Handler, so a load-more runnable and a refresh runnable can both be queued on the main looper. If the load-more runnable was posted first, it runs first. It bumps the page and sends its request, and the refresh then resets the counter underneath it. The outcome is the same: a page-1 response that belongs to the list being thrown away.

The root cause is twofold. Responses carry no identity, and the page counter describes what was requested rather than what is displayed. I want to fix both, because fixing either one alone still leaves a fault. If I drop stale responses but keep the pre-increment, a load-more whose request never answers still leaves the counter one page ahead. If I only move the counter on arrival but still accept stale pages, the old page still lands in the new list.

For identity I use a request serial. A refresh increments requestSerial when getData runs for it. A load-more captures the current value without changing it. onResponse compares the captured value with requestSerial and returns early if they differ. Only refreshes move the serial, and that choice is deliberate. If load-mores bumped it too, a load-more that somehow started during a refresh would invalidate the refresh's own response and leave the spinner running. With refresh-only increments, a refresh overtakes everything issued before it, and a newer refresh overtakes an older one. A dropped response needs no adapter work. The refresh that replaced it has already switched load-more off and will decide on its own whether to switch it back on.

For the counter, getData takes the page index as a parameter instead of reading the field. initOrRefresh passes 0. loadMore passes currentPageNo + 1. onResponse assigns currentPageNo = pageNo only after the serial check passes. The offset is still pageNo times 10 with limit 10, so the request parameters the server sees are exactly what they are today for the same page.

For the queued-runnable case I replace the per-call Handler with one field, created when the activity is built on the main thread. initOrRefresh calls removeCallbacksAndMessages(null) on it before posting. A load-more that is still waiting in the queue is thrown away rather than run against a list that is about to be reloaded. A refresh that is still queued is replaced by the new one, which does the same thing anyway. I considered keeping a reference to the specific pending runnable instead. With only two kinds of posts on this handler, clearing everything is simpler and cannot miss one.

I also keep two flags, refreshing and loadingMore. The refresh runnable sets refreshing and clears loadingMore, because the refresh supersedes any load-more in flight. loadMore returns without requesting when either flag is set. onResponse clears the matching flag when it accepts a page. The adapter normally won't ask for more while its footer is loading, and it has load-more switched off during a refresh. So the guard mostly matters when that assumption breaks. Even then, two overlapping load-mores would otherwise both ask for currentPageNo + 1 and append the same page twice.

Now the same scenario under the new lines. Page 0 is shown and currentPageNo is 0. The load-more requests page 1 (start 10) with serial 1, and currentPageNo stays 0. The refresh runs, serial becomes 2, and page 0 is requested. The refresh response matches serial 2. currentPageNo is set to 0, rows 0–9 are shown, and load-more is re-enabled. The page-1 response carries serial 1 and is dropped. The next scroll asks for currentPageNo + 1 = 1, start 10, and appends rows 10–19 exactly once. If the responses arrive in the other order, the page-1 response is already stale when it arrives, since the refresh bumped the serial when it was sent. It is dropped, and the refresh's rows are shown.

The normal path without overlap behaves as before. With 23 replies, page 0 returns 10, page 1 returns 10 and page 2 returns 3. Each one is accepted and sets currentPageNo to its own index. The short third page hits size < 10 and calls loadMoreEnd. With exactly 20 replies, the request for page 2 returns 0 rows. Nothing is appended, currentPageNo becomes 2, and paging ends, just as the existing comment describes.

There are edge cases I accept rather than fix. SimpleCallBack is only given onResponse here, so a request that fails never reaches my code. A failed load-more leaves loadingMore set until the next refresh clears it. The adapter's footer is stuck in its loading state in that case anyway, so nothing new is lost, and a pull-to-refresh recovers both. A failed refresh leaves refreshing set. Load-more is switched off during a refresh already, and the next refresh, whether from a pull or the add-reply path, sets the state again from scratch. A null response still counts as zero rows, and on a refresh it still goes to setNewData, unchanged.

Several comments go false with this and need mending. The header describes the runnables as setting currentPageNo. The field comment describes the counter as the page getData turns into an offset. The initOrRefresh note says the switch-off protects currentPageNo from being bumped. loadMore's comment says the page is advanced before the request. Callers only start the activity with its extras, so no signature they rely on changes. getData, initOrRefresh and loadMore are all private.

A test should pin down three things. First, a load-more response delivered after a refresh has been issued leaves the adapter with only the refresh's rows. Second, after that, the next load-more sends start 10 rather than start 20 or a repeat of rows already shown. Third, a load-more queued before a refresh never sends its request at all. A plain sequential run of 10, 10 and 3 rows should also still end with 23 rows and loadMoreEnd.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of replies to one comment and lets the user add a reply. The comment is
  * identified by the commentId and commentAuthor intent extras. Swipe-to-refresh and the adapter's
- * load-more callback lead to initOrRefresh and loadMore, which post to the main thread, set
- * currentPageNo and call getData. getData requests one page of 10 replies and then either replaces
- * or extends the adapter's list. It also decides whether another page may follow. The title-bar
+ * load-more callback lead to initOrRefresh and loadMore, which post to the main thread and call
+ * getData with the page to fetch. getData requests one page of 10 replies and then either replaces
+ * or extends the adapter's list, moving currentPageNo only once that page has arrived. A response
+ * that a later refresh has overtaken is dropped instead of being shown. getData also decides
+ * whether another page may follow. The title-bar
  * write icon goes through login first when needed, and a successful add reloads from page 0.
  */
 package com.selvoro.tlq.ui.common;
@@ -41,10 +43,31 @@
     private CommentReplyRecyclerAdapter recyclerAdapter;
 
     /**
-     * Zero-based page index that getData turns into a row offset; pages hold 10 rows, so page 2
-     * starts at row 20.
+     * Zero-based index of the last page that has been shown; getData turns a page index into a
+     * row offset, and pages hold 10 rows, so page 2 starts at row 20. It only moves when a page
+     * has actually arrived, so a request that never answers does not make the next one skip rows.
      */
     private int currentPageNo = 0;
+    /**
+     * Moved by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value is no longer current is dropped, so a slow load-more cannot append its page to
+     * a list that a refresh has since replaced, and an older refresh cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is in flight; load-more requests are not started meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one does not fetch the same page
+     * again. A refresh clears it because it supersedes that request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Shared by initOrRefresh and loadMore and bound to the main thread's looper, so a refresh can
+     * drop a load-more that is still waiting in the queue.
+     */
+    private final Handler handler = new Handler();
     /**
      * Sent as the commentId request parameter and passed to AddCommentActivity as parentId.
      */
@@ -116,49 +139,69 @@
 
     /**
      * Load-more is switched off before page 0 is requested, so scrolling to the end while the
-     * refresh is in flight cannot bump currentPageNo; getData switches it back on only when a full
-     * page arrives.
+     * refresh is in flight cannot start a load-more against the old list; getData switches it back
+     * on only when a full page arrives.
      */
     private void initOrRefresh() {
-        // The Handler is bound to the calling thread's looper, and posting runs the reset and
-        // request on a later pass of that loop.
-        Handler handler = new Handler();
+        // A load-more still waiting in the queue would otherwise run first and ask for the page
+        // after one that is about to be replaced; a queued refresh is simply replaced by this one.
+        handler.removeCallbacksAndMessages(null);
+        // Posting runs the reset and request on a later pass of the main thread's loop.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (recyclerAdapter != null) {
                     recyclerAdapter.setEnableLoadMore(false);
                 }
-                currentPageNo = 0;
-                getData(true);
+                // Any load-more still in flight is overtaken by this refresh and its page will be
+                // dropped when it answers.
+                loadingMore = false;
+                refreshing = true;
+                getData(0, true);
             }
         });
     }
 
     private void loadMore() {
-        Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The page number is advanced before the request, so after page 0 the next call
-                // asks for start 10.
-                currentPageNo++;
-                getData(false);
-            }
-        });
-    }
-
-    private void getData(final boolean isRefresh) {
+                // While a refresh or another load-more is in flight the next page is not yet
+                // known, so nothing is requested.
+                if (refreshing || loadingMore) {
+                    return;
+                }
+                loadingMore = true;
+                // The page after the last one shown is requested, so after page 0 this asks for
+                // start 10; currentPageNo itself only moves when that page arrives.
+                getData(currentPageNo + 1, false);
+            }
+        });
+    }
+
+    private void getData(final int pageNo, final boolean isRefresh) {
+        // A refresh overtakes every request sent before it; a load-more keeps the current value
+        // so that only a later refresh makes its response stale.
+        final int serial = isRefresh ? ++requestSerial : requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", commentId);
         // The offset is page times page size, so page 3 sends start 30 and limit 10.
-        params.put("start", String.valueOf(currentPageNo * 10));
+        params.put("start", String.valueOf(pageNo * 10));
         params.put("limit", String.valueOf(10));
         KLog.d("params", params);
 
         HttpManager.getInstance().post("http://api.app-server.example/tlq-app/1_0/tlq/getReplyListByCommentId.do", params, new SimpleCallBack<ArrayList<CommentReply>>(CommentReplyActivity.this) {
             @Override
             public void onResponse(ArrayList<CommentReply> response) {
+                // A later refresh has replaced the request this answers, so the page belongs to a
+                // list that is no longer shown; that refresh decides what appears and whether
+                // load-more is on.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The page has arrived, so it becomes the current one and the next load-more asks
+                // for the page after it.
+                currentPageNo = pageNo;
                 // A null response is counted as zero rows, so it ends paging like an empty page.
                 int size = 0;
                 if (response == null) {
@@ -169,9 +212,11 @@
                 // A refresh replaces the whole list and stops the spinner; a load-more appends
                 // only when rows came back.
                 if (isRefresh) {
+                    refreshing = false;
                     recyclerAdapter.setNewData(response);
                     swipeRefreshLayout.setRefreshing(false);
                 }else{
+                    loadingMore = false;
                     if (size > 0) {
                         recyclerAdapter.addData(response);
                     }
